In the weather map activity, the code that handles the selected point repeats itself. The start point is worked out by spelling out the same null-fallback chain over the app-wide weather data again and again. Selecting a point repeats the same marker and camera steps for a map tap and for a commanded location, and the rain request for a point is written out in four places. A change to any of these rules has to be made several times and can easily miss one. Please state each rule once, with the screen behaving exactly as it does today.

The activity has one central concept, the selected point, and three things happen to it. It is derived from the weather data at start, it is shown on the map as clickMarker, and rain data is requested for it. Each of these is written out in full wherever it is needed, so the rules are hard to see behind the repeated text.

The worst case is the start-up code. The expression that takes weatherData.value, falls back to a fresh CurrentWeatherBean, takes its weather and falls back to a fresh WeatherBean appears eight times. It is used for regionname, three times for isLocation, and once each for the nested lat, the nested lng, latitude and longitude. The actual decision is simple: location-based weather uses the nested location, and a chosen city uses the bean's own coordinates. That decision is spread over about thirty lines.

The cause is that the resolved bean is never given a name. I resolve it once into a local, weatherBean, and read every field from that. The nested Location fallback gets a local of its own inside the branch that needs it. The condition for choosing the coordinates can then be isLocationWeather, because that field is assigned from weatherBean.isLocation just above and nothing in between changes it.

Reading the live value once instead of eight times is the one point here that deserves a check. In principle, separate reads could see different values if the data changed between them. This code sets the title and works with the map view, so it probably runs on the main thread, where no other update can slip in halfway. If a change could slip in, a single read would be the safer behaviour, since the title and the coordinates would come from the same bean.

The fallbacks must survive, because missing weather data is a real case for this screen. Today, when weather is null, each use creates its own new WeatherBean and reads a default field from it. With one local, a single new WeatherBean supplies all those defaults. The fields are only read here, so sharing one instance gives the same values as creating several.

As an example, take a bean with isLocation true and a nested location whose lat is 30.25 and lng is 120.17. The present code walks the chain once for the condition and once for each coordinate, and passes 30.25 and 120.17 to toDoubleOrDefault. The new code passes the same two values from location.lat and location.lng, in the same order, to the same LatLng constructor. With isLocation false, both forms pass latitude and longitude from the bean instead.

The second repetition is in command and in the map tap handler. Both remove the old clickMarker, animate the camera to the point at the current zoom over 618 ms with no callback, and add a new marker with icon_click_marker. Only the line breaks differ. The property comment on clickMarker promises that at most one marker is on the map, and today that promise depends on two functions both remembering to remove the old one.

I move those steps into placeMarker, so the removal and the replacement always happen together. The order stays remove, animate, add. The map object is looked up once at the top and used for both calls, where today it is fetched separately for each. The comment on clickMarker has to name placeMarker as the function that removes the marker, because command and onMapClick no longer do that directly.

I considered having the map tap handler call command, since command already places the marker. That would be wrong, because command also requests rain data straight away and clears isMapMoving. The tap handler places the marker and then prepares a GeocodeSearch, so calling command would add a rain request before the address lookup. The shared part is only the marker and the camera, and the helper should contain no more than that.

The third repetition is the rain request. Four places turn a latitude and a longitude into strings, call viewModel.loadRainData and pass a lambda that calls showTrendFail. loadRainFor takes the point and does this once. The view model's method keeps its signature and its string arguments, so nothing outside the activity has to change. Other classes hold this activity and call showTrendFail on it, and that function keeps its name and its role.

The four requests differ slightly in how they treat null. The start-up request replaces a null coordinate with an empty string, the request that reads clickMarker passes null through, and the other two work on a point that is already non-null. I let loadRainFor accept a nullable LatLng and pass null through, because a null clickMarker can really occur as far as the types go. The empty-string fallback at start-up can never apply, since latLng is assigned a new LatLng in both branches earlier in the same setup.

For a tap at latitude 31.0 and longitude 121.5, the old marker goes away, the camera animates to that point and the new marker appears there, both now and afterwards. When the rain request for that marker follows, the strings are "31.0" and "121.5" in both versions. If clickMarker is null at that moment, both versions pass null for both arguments and the failure lambda is the same.

I leave the radar requests as they are, although the one next to the start-up rain request also converts latLng to strings. It carries the extra argument "2" and belongs to the frame playback rather than to selecting a point. Folding it into the same helper would need parameters that only some callers use, which would blur the rule I want to make clear.

Tests should pin down the start point and the requests. One case has isLocation true with nested coordinates that differ from the bean's own, one has isLocation false, and one has no weather data at all, where the defaults must apply without an exception. Selecting two points in a row should leave a single marker at the second one. A commanded location should trigger exactly one rain request with that point's coordinates, while a map tap should not trigger one before its address lookup.

@@ -69,7 +69,7 @@
     AMap.OnMapClickListener,
     GeocodeSearch.OnGeocodeSearchListener {
     /**
-     * The one marker for the selected point; onMapClick and command remove it before adding a new
+     * The one marker for the selected point; placeMarker removes it before adding a new
      * one, so at most one is on the map, and its position feeds the reverse-geocode and rain
      * requests.
      */
@@ -152,46 +152,24 @@
         val mapView = findViewById<TextureMapView>(R.id.mapview)
         mapView.onCreate(bundle)
 
-        // Each chain falls back to a fresh CurrentWeatherBean, WeatherBean or Location when a
-        // level is null, so missing weather data yields default fields instead of a null
-        // dereference.
-        regionName = formatRegion(
-            ((AppHolder.appViewModel().weatherData.value ?: CurrentWeatherBean()).weather ?: WeatherBean()).regionname,
-            ((AppHolder.appViewModel().weatherData.value ?: CurrentWeatherBean()).weather ?: WeatherBean()).isLocation
-        )
+        // Falls back to a fresh CurrentWeatherBean or WeatherBean when a level is null, so missing
+        // weather data yields default fields instead of a null dereference.
+        val weatherBean =
+            (AppHolder.appViewModel().weatherData.value ?: CurrentWeatherBean()).weather ?: WeatherBean()
+        regionName = formatRegion(weatherBean.regionname, weatherBean.isLocation)
         setTitleText(regionName ?: "")
-        isLocationWeather =
-            ((AppHolder.appViewModel().weatherData.value ?: CurrentWeatherBean()).weather ?: WeatherBean()).isLocation
+        isLocationWeather = weatherBean.isLocation
         //判断此时是否是定位的天气
         if (isLocationWeather) {
             setTitleIcon(R.mipmap.icon_location, "")
         }
         // Location-based weather takes its coordinates from the nested location's lat/lng, and a
         // chosen city takes them from the bean's latitude/longitude.
-        latLng = if (((AppHolder.appViewModel().weatherData.value ?: CurrentWeatherBean()).weather
-                ?: WeatherBean()).isLocation
-        ) {
-            LatLng(
-                toDoubleOrDefault(
-                    (((AppHolder.appViewModel().weatherData.value ?: CurrentWeatherBean()).weather
-                        ?: WeatherBean()).location ?: Location()).lat
-                ),
-                toDoubleOrDefault(
-                    (((AppHolder.appViewModel().weatherData.value ?: CurrentWeatherBean()).weather
-                        ?: WeatherBean()).location ?: Location()).lng
-                )
-            )
+        latLng = if (isLocationWeather) {
+            val location = weatherBean.location ?: Location()
+            LatLng(toDoubleOrDefault(location.lat), toDoubleOrDefault(location.lng))
         } else {
-            LatLng(
-                toDoubleOrDefault(
-                    ((AppHolder.appViewModel().weatherData.value ?: CurrentWeatherBean()).weather
-                        ?: WeatherBean()).latitude
-                ),
-                toDoubleOrDefault(
-                    ((AppHolder.appViewModel().weatherData.value ?: CurrentWeatherBean()).weather
-                        ?: WeatherBean()).longitude
-                )
-            )
+            LatLng(toDoubleOrDefault(weatherBean.latitude), toDoubleOrDefault(weatherBean.longitude))
         }
         when (weatherType) {
             "0" -> {
@@ -238,12 +216,7 @@
         viewModel.loadRadarData((latLng?.latitude)?.toString() ?: "", (latLng?.longitude)?.toString() ?: "", "2") {
             showTrendFail()
         }
-        viewModel.loadRainData(
-            (latLng?.latitude)?.toString() ?: "",
-            (latLng?.longitude)?.toString() ?: ""
-        ) {
-            showTrendFail()
-        }
+        loadRainFor(latLng)
     }
 
     override fun observeViewModel() {
@@ -503,10 +476,7 @@
             dismissLoadingDialog()
             // The loading dialog is dismissed before the rain request, so waiting for trend data
             // shows no dialog.
-            viewModel.loadRainData(
-                clickMarker?.position?.latitude?.toString(),
-                clickMarker?.position?.longitude?.toString()
-            ) { showTrendFail() }
+            loadRainFor(clickMarker?.position)
         }
     }
 
@@ -527,10 +497,7 @@
                 if ("" == address.countryName) {
                     val locality = address.locality ?: " " + address.subLocality
                     setTitleText(locality)
-                    viewModel.loadRainData(
-                        it.latitude.toString(),
-                        it.longitude.toString()
-                    ) { showTrendFail() }
+                    loadRainFor(it)
                 } else {
                     setTitleText(address.adminArea ?: "")
                     tipsVisible = true
@@ -550,24 +517,29 @@
     private fun command(latLng: LatLng?) {
         isMapMoving = false
         latLng?.let {
-            clickMarker?.remove()
-            findViewById<TextureMapView>(R.id.mapview).map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    it,
-                    zoom
-                ), 618, null
-            )
-            clickMarker = findViewById<TextureMapView>(R.id.mapview).map.addMarker(
-                GeocodeHelper.markerOptions(
-                    it,
-                    R.mipmap.icon_click_marker
-                )
-            )
-            viewModel.loadRainData(
-                it.latitude.toString(),
-                it.longitude.toString()
-            ) { showTrendFail() }
-        }
+            placeMarker(it)
+            loadRainFor(it)
+        }
+    }
+
+    /**
+     * Replaces clickMarker with a marker at latLng and animates the camera to that point.
+     */
+    private fun placeMarker(latLng: LatLng) {
+        val aMap = findViewById<TextureMapView>(R.id.mapview).map
+        clickMarker?.remove()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), 618, null)
+        clickMarker = aMap.addMarker(GeocodeHelper.markerOptions(latLng, R.mipmap.icon_click_marker))
+    }
+
+    /**
+     * Requests rain data for the given point; a failure goes to showTrendFail.
+     */
+    private fun loadRainFor(latLng: LatLng?) {
+        viewModel.loadRainData(
+            latLng?.latitude?.toString(),
+            latLng?.longitude?.toString()
+        ) { showTrendFail() }
     }
 
     /**
@@ -581,17 +553,7 @@
                 this, R.layout.weather_dialog_location_loading, false
             ) { _, _ ->
             }
-            clickMarker?.remove()
-            findViewById<TextureMapView>(R.id.mapview).map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(it, zoom), 618,
-                null
-            )
-            clickMarker = findViewById<TextureMapView>(R.id.mapview).map.addMarker(
-                GeocodeHelper.markerOptions(
-                    it,
-                    R.mipmap.icon_click_marker
-                )
-            )
+            placeMarker(it)
 
             val geocodeSearch = GeocodeSearch(this)
             geocodeSearch.setOnGeocodeSearchListener(this)
